The account tests mostly check that a dialog is up, not what it says. Only the wrong-code case reads the dialog's title. The wrong-password refusal and the profile-save dialog could show a blank title and still pass. The sign-in test also retypes only the password after a refusal, but nothing checks that the phone number is still filled in. The empty-terms test promises that the screen is left as it is, yet it only looks at one view going away. The tests should pin down what the user actually reads on these screens.

Three tests wait for a dialog with the same polling condition: the latest ShadowDialog is non-null and showing. Only wrongCodeIsRefused goes further and reads the dialog's R.id.title view, comparing it with "The code is wrong". The wrong-password path in signInAndAWrongPassword stops once a dialog is showing. So does the save path in profileShowsEditsAndOpensTerms. A dialog with an empty title, or a title that never got its text, would pass both tests unnoticed. For screens whose whole purpose is to tell the user something, that is a gap in the UI checks.

I want one small helper that waits for the showing dialog and returns its title text. That way every dialog check reads what the user sees, and the three tests stop repeating the long waitFor lambda. The title lookup is the one wrongCodeIsRefused already uses: a cast to TextView on findViewById(R.id.title) of the latest dialog. The helper therefore calls nothing new. The app's refusal and save dialogs probably share that layout, since the existing test already finds R.id.title on a refusal dialog. That still has to hold for the wrong-password and save dialogs. If it doesn't, the helper fails loudly instead of passing silently, and that is acceptable for a test.

In wrongCodeIsRefused the assertion stays exactly as strong: the title must still equal "The code is wrong". It just goes through the helper. For the wrong password I don't know the exact wording, and I won't invent a string. So the sharpened check is that the trimmed title is not empty. Checking only that the dialog is showing would accept a blank dialog. Pinning an unknown message would make the test wrong. Non-empty text is the honest middle ground.

The sign-in test already depends on the phone number surviving the refusal. After the dialog it sets only scr_password and taps scr_ok again. I make that explicit: scr_phone must still read "33445566" right after the refusal. Today, if the screen cleared the phone, the second attempt would fail with a less telling symptom. The new assertion names the real behaviour, which is that only the password has to be typed again.

For the profile save, the comment says the profile screen is expected only after the main looper clock moves on. I check the dialog title is non-empty. I also use peekNextStartedActivity on edit, before the 3-second idleFor, to check that nothing is started yet while the dialog is up. I use peek rather than get on purpose. Peek does not consume the intent, and the edit activity has queued nothing by then anyway. The later StoreTestSupport.started(edit, MyProfileActivity.class) still finds the intent once the clock has moved on.

The empty-terms test says terms that come back as an empty list leave the screen as it is. Its only check is phone_txt becoming GONE, and that is a change, not evidence that anything stayed. The profile test shows that R.id.time is where the terms text lands. So I capture the text of that TextView right after setup. After the GONE signal, I assert it is still the same. Comparing with the captured text is safer than comparing with an empty string, in case the layout starts with placeholder text. It is also safe if the reply happens to be handled before the capture, because an empty list writes nothing, so the two texts match either way.

Two examples. A wrong-password reply whose dialog title is "" passes today, since the dialog is showing. With the change it fails on the non-empty check. A reply whose title is "Wrong password" passes both before and after. For the empty terms, suppose R.id.time shows "" after setup and still shows "" once phone_txt is GONE. That passes. Today it would also pass if the handler had written some stale text into R.id.time. With the change it fails.

No check is dropped or loosened. The wrong-code comparison keeps its exact string, and the assertNull on started activities stays. Names other code may use, such as drawerItem, signUp and newPhone, keep their signatures. The helper is private and static, like its neighbours. No new imports are needed: TextView, EditText, ShadowDialog, assertFalse and assertNull are all already imported.

@@ -90,6 +90,15 @@
         // "3" followed by 1000000 plus up to 8999998, giving an 8-digit number from 31000000 to
         // 39999998, so each run almost surely signs up a new phone.
         return "3" + (1000000 + (int) (Math.random() * 8999999));
+    }
+
+    /**
+     * Waits until a dialog is showing and gives back the text of its title view, which is what the
+     * user reads when a request is refused or a change is saved.
+     */
+    private static String dialogTitle() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -127,8 +136,7 @@
         VerificationActivity verification = signUp(newPhone());
         ((EditText) verification.findViewById(R.id.scr_code)).setText("0");
         verification.findViewById(R.id.scr_ok).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("The code is wrong", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("The code is wrong", dialogTitle());
         assertNull(shadowOf(verification).getNextStartedActivity());
         // Still false, because guest() cleared the preferences and the refusal stores nothing.
         assertFalse(prefs().getBoolean("isLoggedIn", false));
@@ -142,10 +150,13 @@
         ((EditText) login.findViewById(R.id.scr_phone)).setText("33445566");
         ((EditText) login.findViewById(R.id.scr_password)).setText("wrong");
         login.findViewById(R.id.scr_ok).performClick();
-        // The wrong password brings up a dialog and starts no screen; the same login screen is
-        // then used again with the right password.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The wrong password brings up a dialog with a title the user can read and starts no
+        // screen; the same login screen is then used again with the right password.
+        String refusal = dialogTitle();
+        assertFalse(refusal.trim().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The phone stays typed in, so only the password has to be entered again.
+        assertEquals("33445566", ((EditText) login.findViewById(R.id.scr_phone)).getText().toString());
 
         ((EditText) login.findViewById(R.id.scr_password)).setText("secret123");
         login.findViewById(R.id.scr_ok).performClick();
@@ -170,10 +181,12 @@
         profile.findViewById(R.id.scr_edit).performClick();
         EditProfileActivity edit = next(profile, EditProfileActivity.class);
         ((EditText) edit.findViewById(R.id.mr_media_main_control)).setText("Mariam Ali");
-        // The save tap shows a dialog; the profile screen is expected only after the main looper
-        // clock has moved on.
+        // The save tap shows a dialog with a readable title; the profile screen is expected only
+        // after the main looper clock has moved on.
         edit.findViewById(R.id.bottom_layout).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogTitle().trim().isEmpty());
+        // Nothing is started while the dialog is still up; peek leaves the queue as it is.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
         // idleFor moves Robolectric's main looper clock on 3 s and runs the tasks posted for that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -200,8 +213,12 @@
         // Serves an empty terms list until the try ends; leaving the try removes the context.
         try (AutoCloseable empty = StoreTestSupport.answer("get-terms-conditions-.php", 200, "{\"success\":1,\"message\":\"\",\"product\":[]}")) {
             TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+            TextView txt = terms.findViewById(R.id.time);
+            String shown = txt.getText().toString();
             // phone_txt becoming GONE is the sign that the empty reply has been handled.
             waitFor(() -> terms.findViewById(R.id.phone_txt).getVisibility() == View.GONE);
+            // The empty list writes nothing into the terms text, which keeps what it showed first.
+            assertEquals(shown, txt.getText().toString());
         }
     }
 }
